The ask form can only carry one value per field. When several choices are picked and submitted as a collection, the answer contains their printed form as a single string, a required field with nothing picked passes validation, and picks on a number field are never checked. We want multi-selections supported properly. They should be answered as a JSON array in option order, even for one pick, with each pick typed like the field and blank picks left out. Empty selections count as blank, and a bad number among the picks is reported. Single values must behave as they do today.

The submitted values are typed as Any?, so nothing stops a form from handing over a list or a set for a field where the user ticks several options. The code accepts such a value and then treats it as if it were one opaque thing. The need is to make a collection a recognised shape in all three steps it goes through: the blank check, the validation and the serialization.

The first cause is isBlank. It is true only for null and for a blank String, so an empty list counts as a value. A required field with nothing picked therefore skips the REQUIRED branch in validate, and an optional one is not left out of the answer. For a text-typed field with emptyList(), the present else branch puts the string "[]" under the field name. Under the new rule an empty collection, or one such as listOf("", null), is blank: the required field gets REQUIRED and the optional field leaves its key out.

The second cause is the serialization, which calls toString() on a collection for every field type but bool. Take a text field whose options are a and b in that order, with setOf("b", "a") as the value. Today the answer is the single string "[b, a]", which a reader would have to pull apart again and which becomes ambiguous once an id contains a comma. With the change the value becomes the array ["a","b"]. That is a difference on the wire for collection values, but it is exactly what is being asked for, and the old string is an accident of printing rather than a format anyone would choose.

The number type is worse off. The check in validate applies only when the value is a String, so listOf("1", "x") passes with no error. Building the answer then takes "[1, x]" as the text, finds no Long in it and calls toDouble(), which throws NumberFormatException. Even the perfectly good listOf("1", "2.5") fails that way. With each entry looked at separately, the first list yields NOT_A_NUMBER for the field and the second is sent as [1,2.5]. A bool field has a quieter version of this: any list compares unequal to both true and "true", so it is sent as false, whereas each entry will now become its own boolean.

I put the knowledge of what a collection means in one helper, entriesOf, which gives the non-blank entries of either shape, and the per-type conversion in another, toJsonValue. The obvious alternative is an extra collection branch inside every arm of the existing when, but that repeats the filtering and ordering per type and lets validation and serialization drift apart. Sharing entriesOf means validate judges the same entries that buildAnswerJson later sends.

Another option is a dedicated multi-select field type. I decide against it here because the type string comes from the payload, and a new one would be a protocol addition that the sending side has to agree to. The shape of the submitted value already says whether it is one pick or several. For the same reason a collection goes out as an array even when it holds one entry: listOf("a") gives ["a"], while the plain "a" still gives the string "a". If the shape depended on the count, the receiver would have to handle both for the same form.

Ordering deserves a decision, because a set filled by tapping can iterate in tap order. I sort by the position of the id among the field's options, so the same selection of known options always gives the same answer. Picks that match no option id are not dropped, since a field may have no options at all; they rank after the known ones, and because sortedBy is stable they keep their relative order. Repeated picks are left alone as well, as I see no ground for silently merging them on a field without options.

Single values have to keep their results. A non-blank scalar gives exactly one entry, so single() is safe after the blank check, and the conversion keeps the same steps: trim a String, try Long, then Double. " 12 " still validates and is sent as 12, and "1.5" is still 1.5, which existing tests already rely on. The exact match on "true" for bool fields also stays. Scalars that are not Strings remain unchecked on number fields, as do such entries inside a collection. A Kotlin array is not a Collection and keeps its present treatment.

Serialization still presumes that validation has run: a malformed number handed straight to buildAnswerJson throws from toDouble(), whether alone or within a list. I leave that as it is. The answer also needs JSONArray, which comes from the same org.json library as JSONObject, so there is one more import and no new dependency.

Tests should pin down the empty list on a required and on an optional field, option order for a set filled in reverse, an unknown id landing last, one pick staying an array, and blank entries being skipped. For numbers, a mixed list should report NOT_A_NUMBER and a good one should come out as numbers rather than strings. Whether the form screen already passes collections still has to be checked, but nothing here depends on it.

@@ -1,5 +1,6 @@
 package com.github.jalsano.messages
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,13 +39,44 @@
         }
     }
 
-    /** Blank/null carries no value — an absent optional field. */
-    private fun isBlank(value: Any?): Boolean = value == null || (value is String && value.isBlank())
+    /**
+     * Blank/null carries no value — an absent optional field. Neither does a collection with
+     * nothing but blank entries, such as a multi-selection without a pick.
+     */
+    private fun isBlank(value: Any?): Boolean = when (value) {
+        is String -> value.isBlank()
+        is Collection<*> -> value.all { isBlank(it) }
+        else -> value == null
+    }
+
+    /**
+     * The non-blank entries of a submitted value. Several picks come in the order of the field's
+     * options, whatever order they were made in; picks matching no option id come last.
+     */
+    private fun entriesOf(field: AskFormField, value: Any?): List<Any> {
+        val entries = ((value as? Collection<*>) ?: listOf(value)).filterNotNull().filterNot { isBlank(it) }
+        val optionIds = field.options.map { it.id }
+        return entries.sortedBy { optionIds.indexOf(it.toString()).takeIf { rank -> rank >= 0 } ?: optionIds.size }
+    }
+
+    /** One entry as the JSON value its field type calls for. */
+    private fun toJsonValue(field: AskFormField, entry: Any): Any = when (field.type) {
+        AskFormField.TYPE_NUMBER -> {
+            val text = (entry as? String)?.trim() ?: entry.toString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        // Only the Boolean true or the exact string "true" gives true. "TRUE", "yes" or
+        // anything else gives false.
+        AskFormField.TYPE_BOOL -> entry == true || entry == "true"
+        // Every other type is forwarded as its string form.
+        else -> entry.toString()
+    }
 
     /**
      * Errors for a form submission: a required field left blank, or a number-typed
      * value that parses as no finite number. `values` holds raw entries keyed by field name;
-     * only invalid fields appear in the returned map.
+     * only invalid fields appear in the returned map. A value may be a collection of picks, which
+     * is judged pick by pick.
      */
     fun validate(fields: List<AskFormField>, values: Map<String, Any?>): Map<String, AskFormError> {
         val errors = mutableMapOf<String, AskFormError>()
@@ -56,9 +88,12 @@
                 if (field.required) errors[field.name] = AskFormError.REQUIRED
                 continue
             }
-            // Only String values are checked, and surrounding spaces are ignored, so " 12 "
-            // passes. Values of other types pass unchecked.
-            if (field.type == AskFormField.TYPE_NUMBER && value is String && value.trim().toDoubleOrNull()?.isFinite() != true) {
+            // Only String entries are checked, and surrounding spaces are ignored, so " 12 "
+            // passes. Entries of other types pass unchecked. One bad entry fails the field.
+            if (
+                field.type == AskFormField.TYPE_NUMBER &&
+                entriesOf(field, value).any { it is String && it.trim().toDoubleOrNull()?.isFinite() != true }
+            ) {
                 errors[field.name] = AskFormError.NOT_A_NUMBER
             }
         }
@@ -68,6 +103,8 @@
     /**
      * JSON object string to send as the reply. Keys are the field `name`s, not labels.
      * Blank values are omitted; number fields are sent as numbers, bool fields as booleans.
+     * A collection is sent as a JSON array of such values in option order, without its blank
+     * entries.
      */
     fun buildAnswerJson(fields: List<AskFormField>, values: Map<String, Any?>): String {
         val answer = JSONObject()
@@ -76,18 +113,9 @@
             // Blank fields leave their key out of the answer entirely rather than sending null or
             // "".
             if (isBlank(value)) continue
-            when (field.type) {
-                AskFormField.TYPE_NUMBER -> {
-                    val text = (value as? String)?.trim() ?: value.toString()
-                    text.toLongOrNull()?.let { answer.put(field.name, it) } ?: answer.put(field.name, text.toDouble())
-                }
-                // Only the Boolean true or the exact string "true" gives true. "TRUE", "yes" or
-                // anything else gives false.
-                AskFormField.TYPE_BOOL ->
-                    answer.put(field.name, value == true || value == "true")
-                // Every other type is forwarded as its string form.
-                else -> answer.put(field.name, value.toString())
-            }
+            val entries = entriesOf(field, value).map { toJsonValue(field, it) }
+            // A collection always goes out as an array, so one pick has the same shape as several.
+            answer.put(field.name, if (value is Collection<*>) JSONArray(entries) else entries.single())
         }
         return answer.toString()
     }
